The WeChat voice list and the Zuiyou voice list are ordered by whatever natural order the file info objects have, not by time. The document-tree listing already shows the newest files first. Someone who has just received a voice message has to hunt for it in these two lists. Both flat lists should show the most recently modified files at the top, matching the document listing.

Today there are three flat listings. loadWechatFiles gathers every voice2 tree into one list of FileInfoBean and calls Collections.sort(fileInfoBeans). It then filters by isVoiceFile and builds FloderFileBean items that carry only name, path and the folder flag. loadFiles does the same natural-order sort for the Zuiyou root and copies lastModified across. loadDocumentFiles is the only one that orders by time. It uses an anonymous raw Comparator that returns the sign of b minus a on lastModified, so the newest item comes first. FileInfoBean's natural order is probably by name or path. Either way, it has nothing to do with recency, so a fresh voice message can land anywhere in a long list.

I will lift the sign-returning comparison out of loadDocumentFiles into one typed static Comparator<FloderFileBean> and use it in all three listings. The comparison itself stays as it is, including returning the sign instead of casting the long difference to int, so the document listing orders exactly as before. I considered copying the anonymous comparator into the other two methods, but three copies of the same overflow-safe logic would drift apart. The document listing is also the behaviour the other two should match. I keep the existing Collections.sort(fileInfoBeans) calls. Collections.sort is stable, so sorting the built list by time afterwards leaves files with equal lastModified in their old natural order instead of in arbitrary order.

The WeChat path needs one more thing. Its FloderFileBean items never receive lastModified, so sorting them as they are would compare defaults and change nothing. I add setLastModified(fileInfoBean.getLastModified()) there, the same call loadFiles already makes. That also means the adapter now gets a real timestamp for WeChat items. The sort runs on the worker thread, after the filter and before message 98 is built, so the handler and the adapter are untouched. The comments on loadFiles and on the WeChat sort talk about natural order, so I reword them. The explanatory example from the old inline comparator moves to the new field's javadoc.

Take two Zuiyou files, a.amr modified at 100 and b.amr modified at 200. Suppose the natural order puts a first. Today the list is a.amr then b.amr. With the new lines, compare(a, b) sees diff 100 and returns 1, so b.amr comes first. With two WeChat files that share lastModified 300, diff is 0. They keep the order the first sort gave them, which is the same relative order they have today.

A test should check three things. WeChat and Zuiyou items come out in descending lastModified. Ties keep the natural order. Timestamps far apart, such as 0 and Long.MAX_VALUE, still sort correctly. The document listing should produce the same order it does today, since only the comparator's location changes.

@@ -326,8 +326,9 @@
                     fileInfoBeans.addAll(FileUtils.listFilesRecursive(FileUtils.getWeChatMsgDir(true) + "/" + dirs.get(i) + "/voice2", ""));
                 }
 
-                // The list is sorted by FileInfoBean's natural order before filtering. Only names
-                // accepted by isVoiceFile survive, and all of them are marked as files.
+                // FileInfoBean's natural order is applied first so that files with the same
+                // lastModified keep it. Only names accepted by isVoiceFile survive, all of them
+                // are marked as files, and the result is shown newest first.
                 Collections.sort(fileInfoBeans);
                 for (FileInfoBean fileInfoBean : fileInfoBeans) {
                     fileName = fileInfoBean.getFileName();
@@ -335,10 +336,12 @@
                         FloderFileBean floderFileBean = new FloderFileBean();
                         floderFileBean.setFileName(fileName);
                         floderFileBean.setFilePath(fileInfoBean.getFilePath());
+                        floderFileBean.setLastModified(fileInfoBean.getLastModified());
                         floderFileBean.setFloder(false);
                         floderFileBeans.add(floderFileBean);
                     }
                 }
+                Collections.sort(floderFileBeans, NEWEST_FIRST);
                 Message message = Message.obtain();
                 message.what = 98;
                 message.obj = floderFileBeans;
@@ -518,8 +521,28 @@
     }
 
     /**
-     * Flattens every file under path into one list sorted by FileInfoBean's natural order. Unlike
-     * openPath, it posts without checking whether currentPath still matches.
+     * Orders beans by descending lastModified. With a at 100 and b at 200, diff is 100, so compare
+     * returns 1 and b comes first. Returning the sign avoids the overflow that casting a large long
+     * difference to int could cause.
+     */
+    private static final Comparator<FloderFileBean> NEWEST_FIRST = new Comparator<FloderFileBean>() {
+        @Override
+        public int compare(FloderFileBean a, FloderFileBean b) {
+            long diff = b.getLastModified() - a.getLastModified();//时间差
+            if (diff > 0) {
+                return 1;
+            } else if (diff < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Flattens every file under path into one list, newest first, with FileInfoBean's natural
+     * order kept among equal times. Unlike openPath, it posts without checking whether currentPath
+     * still matches.
      */
     private void loadFiles(final String path) {
         showLoading("加载中...");
@@ -538,6 +561,7 @@
                     floderFileBean.setFloder(false);
                     floderFileBeans.add(floderFileBean);
                 }
+                Collections.sort(floderFileBeans, NEWEST_FIRST);
 
                 Message message = Message.obtain();
                 message.what = 98;
@@ -572,27 +596,8 @@
                     floderFileBean.setLastModified(fileInfoBean.getLastModified());
                     floderFileBeans.add(floderFileBean);
                 }
-                // Sorts by descending lastModified. With a at 100 and b at 200, diff is 100, so
-                // compare returns 1 and b comes first. Returning the sign avoids the overflow that
-                // casting a large long difference to int could cause.
-                Collections.sort(floderFileBeans, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return this.compareModified((FloderFileBean) o1, (FloderFileBean) o2);
-                    }
-
-                    public int compareModified(FloderFileBean a, FloderFileBean b) {
-                        long diff = b.getLastModified() - a.getLastModified();//时间差
-                        if (diff > 0) {
-                            return 1;
-                        } else if (diff < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
+                // Sorts by descending lastModified, the same order the flat lists use.
+                Collections.sort(floderFileBeans, NEWEST_FIRST);
                 Message message = Message.obtain();
                 message.what = 98;
                 message.obj = floderFileBeans;
